The playing animation in the playlist panel does not stay on the selected song. Whenever the selected row is bound again (after a refresh, when it scrolls out of view and back, or when another song is tapped), its button goes back to the static frame image while music keeps playing. The shared animation can also stay on a button that now belongs to another row or to a cleared list. The selected row should keep the animation once it has been shown, the tapped row should take it over at once, and no other button should hold it.

The panel uses one shared AnimationDrawable, and startPlayAnimation puts it on adapter.selectedView. It sets it as that button's background and posts a runnable that starts or stops it according to audioApi.isPlaying(). The adapter keeps selectedView up to date only in the selected branch of getView. That branch also calls setBackgroundResource(R.drawable.frame) on the button every time the selected row is bound. So binding the selected row again wipes out whatever startPlayAnimation put there.

The refresh path is the clearest case. Refresh is followed by startPlayAnimation: refresh resets the songs and selectedPos and calls notifyDataSetInvalidated, and then the animation is started. The invalidation only asks for a new layout. startPlayAnimation runs right away, while selectedView is still the button from the previous bind, and puts the animation on it. Most likely the layout pass comes after that and calls getView for the selected position. That call resets the background to R.drawable.frame. After the rebind, the player can be playing while the row shows a still image. The posted start then runs an animation whose view has already dropped it.

Scrolling causes a similar problem. Say 20 songs, selectedPos 3, audio playing, and the animation on button A. When row 3 scrolls off, A's row is reused for, say, position 15. The non-selected branch hides A with GONE, but selectedView still points at A, and A's background is still the shared drawable. When row 3 comes back on button B, the selected branch sets selectedView to B and gives it the plain frame. The row shows no animation until something calls startPlayAnimation again.

Tapping a row and the clear button have matching gaps. onItemClick calls playPos and setSelectedPos, but setSelectedPos does not notify. The comment there admits the highlight only moves on a later rebind. Until then selectedView is still the old row, so a startPlayAnimation in between animates the wrong song. The clear handler empties the list and calls setSongs. The old selected button still holds the animation and stays selectedView, VISIBLE. So startPlayAnimation would keep driving a row that is gone.

I want the rule to be simple. The shared drawable sits on exactly one button, the one selectedView names, and it moves with that reference. I split the work in startPlayAnimation into two private helpers on PlaylistView. attachAnimation sets the drawable as background and posts the same start-or-stop runnable as today: it checks isPlaying when it runs, and it stops a running animation first so it restarts from frame one. detachAnimation acts only when the button's background really is the shared drawable. In that case it stops the drawable and gives the button R.drawable.frame back. startPlayAnimation keeps its guards and its log line and just calls attachAnimation. PlaylistAdapter is an inner class, so getView and the click handlers can use both helpers directly.

Order matters, and this is why I release the old button before claiming the new one. View.setBackgroundDrawable clears the callback of the drawable the view held before. If the animation were first put on B and A's background were reset afterwards, that reset would cut the drawable loose from B too. So in the selected branch I detach the previous selectedView when it is a different button, and only then assign the new one and attach. In the non-selected branch, if the button being bound is still selectedView, its row has been reused for another song. There I detach it and set selectedView to null. Then startPlayAnimation's own null check makes it do nothing until the selected row is visible again.

The selected row should not show the animation before anyone asked for it. Today it shows R.drawable.frame until the first startPlayAnimation call. I keep that with a private boolean on PlaylistView, set by startPlayAnimation. While it is false, the selected branch still sets the frame background as before. Once it is true, every bind of the selected row carries the animation and syncs its running state with the player.

I considered a smaller alternative: remove the setBackgroundResource line from the selected branch and leave the rest alone. That fixes the case where the same button is rebound. It does not fix scrolling, where the selected song lands on a different button. The old button would keep the drawable, and the new one would show whatever recycled background it had. Another option is to call startPlayAnimation from getView. But its visibility and null checks look at selectedView as it was before this bind, not the button being bound now. So a helper that takes the button is cleaner.

For onItemClick I follow setSelectedPos with notifyDataSetChanged. The rows are then bound again and the animation moves to the tapped row straight away. I also rewrite the comment there, which still says the highlight waits for a later rebind. The posted runnable reads isPlaying when it runs, and playPos may still be preparing. So the new row may get the drawable in its stopped state at first. The player's own later refresh and startPlayAnimation probably start it once playback begins. In the clear handler, before setSongs, I detach the animation from selectedView and set it to null. If the manager's active list is not empty after clearList(true), setSongs notifies, and the selected branch simply picks a button again.

With the new code, the scrolling example goes like this. When A is bound to position 15, it matches selectedView: it gets the frame back, the drawable stops, and selectedView becomes null. When row 3 returns on B, the flag is set, so B gets the drawable and the posted runnable starts it because audio is playing. In the refresh example, the selected branch now attaches the drawable instead of overwriting it. It no longer matters whether layout runs before or after the posted runnable from startPlayAnimation. Once startPlayAnimation has been called, the selected row shows the animation after every rebind.

Some edge cases remain. Each rebind of the selected row restarts the loop from its first frame, because the runnable stops a running animation before starting it. That is the same reset startPlayAnimation already does. It now also happens on scroll and refresh, only for the one selected row. When selectedPos is outside the list, for example after a clear, no row takes the drawable and selectedView stays null, which is what the existing guard expects. detachAnimation leaves a button alone if its background is not the shared drawable. So buttons that were just inflated, which get R.drawable.frame in the inflation branch, are not touched.

Some comments need to change with this. The field comment on animation says it ends up wherever startPlayAnimation put it last. That is no longer how it works, so it should say the drawable follows the selected row's button. The selectedView comment should say it becomes null when that button is reused for another row or the list is cleared. The onItemClick comment loses its note about waiting for the next rebind. Callers see no change: PlaylistView's constructor, createPlaylistView, refresh and startPlayAnimation keep their signatures, and refresh still rebinds through notifyDataSetInvalidated.

A test should pin the invariant directly. After any series of refresh, tap, scroll and clear, at most one button has the shared drawable as its background, and it is selectedView. Then check the cases themselves. A refresh followed by startPlayAnimation while playing leaves the selected button's background as the animation. Scrolling the selected row away and back puts the animation on the new button and gives the old one R.drawable.frame. A tap moves selectedView to the tapped row without an explicit refresh. Before any startPlayAnimation call, the selected row still shows R.drawable.frame.

@@ -51,10 +51,15 @@
 	private List<Drawable> frames = new ArrayList<Drawable>();
 	
 	/**
-	 * A single AnimationDrawable is reused for every row; it ends up on whichever view
-	 * startPlayAnimation attached it to last.
+	 * A single AnimationDrawable is reused for every row; it sits on the "more" button of the
+	 * selected row and follows that row whenever it is rebound onto another button.
 	 */
 	AnimationDrawable animation = new AnimationDrawable();
+	/**
+	 * Set once startPlayAnimation has put the animation on a row; until then the selected row
+	 * keeps the plain frame background.
+	 */
+	private boolean animationShown = false;
 	AppcloudActivity activity;
 	public PlaylistView(AppcloudActivity activity) {
 		super(activity);
@@ -73,29 +78,49 @@
 		if(adapter != null && adapter.selectedView != null){
 			final View view = adapter.selectedView;
 			if(view.getVisibility() == View.VISIBLE){
-				final AnimationDrawable animation = this.animation;
 				Log.v("Mark","------------------...."+view+"///"+view.getVisibility());
-				view.setBackgroundDrawable(animation);
-				animation.setOneShot(false);
-				final AppcloudActivity activity = this.activity;
-				// Posted to the view's queue so the start or stop runs later on the UI thread;
-				// isPlaying is checked at that moment, and a running animation is stopped first so
-				// it restarts from its first frame.
-				view.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(activity.uiManager.audioApi.isPlaying()){
-							if(animation.isRunning())
-								animation.stop();
-							animation.start();
-						}else{
-							animation.stop();
-						}
-					}
-				});
-			}
-	
+				animationShown = true;
+				attachAnimation(view);
+			}
+	
+		}
+	}
+	
+	/**
+	 * Puts the shared animation on the given button and runs or stops it to match the player.
+	 */
+	private void attachAnimation(final View view){
+		final AnimationDrawable animation = this.animation;
+		view.setBackgroundDrawable(animation);
+		animation.setOneShot(false);
+		final AppcloudActivity activity = this.activity;
+		// Posted to the view's queue so the start or stop runs later on the UI thread;
+		// isPlaying is checked at that moment, and a running animation is stopped first so
+		// it restarts from its first frame.
+		view.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(activity.uiManager.audioApi.isPlaying()){
+					if(animation.isRunning())
+						animation.stop();
+					animation.start();
+				}else{
+					animation.stop();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Takes the shared animation off a button that no longer shows the selected song and gives it
+	 * back the plain frame background. Must run before the animation is put on the new button,
+	 * because replacing a view's background also cuts the old drawable loose from its callback.
+	 */
+	private void detachAnimation(View view){
+		if(view.getBackground() == animation){
+			animation.stop();
+			view.setBackgroundResource(R.drawable.frame);
 		}
 	}
 	
@@ -150,6 +175,12 @@
 				// Clears the list through the manager, then rebinds the adapter to the now-active
 				// list; setSongs triggers the redraw.
 				PlayListManager.getInstance().clearList(true);
+				// The old rows are gone, so their selected button must neither keep the animation
+				// nor stay the target of startPlayAnimation.
+				if(adapter.selectedView != null){
+					detachAnimation(adapter.selectedView);
+					adapter.selectedView = null;
+				}
 				adapter.setSongs(PlayListManager.getInstance().getActiveList());
 			}
 		});
@@ -171,10 +202,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position is used as the player's position too, so list order must match
-				// the player's list; setSelectedPos does not notify, so the highlight moves on the
-				// next rebind, such as a refresh.
+				// the player's list; the rows are rebound right away so the highlight and the
+				// animation move to the tapped row at once.
 				appActivity.uiManager.audioApi.playPos(position);
 				adapter.setSelectedPos(position);
+				adapter.notifyDataSetChanged();
 			}
 		});
 		// Scrolls the list to the playing song when the panel is first built.
@@ -191,7 +223,8 @@
 		public int selectedPos = 0;
 		/**
 		 * The "more" button of the row most recently bound at selectedPos; startPlayAnimation
-		 * animates it.
+		 * animates it. Null once that button has been rebound to another row or the list was
+		 * cleared, until the selected row is bound again.
 		 */
 		public View selectedView;
 		
@@ -266,9 +299,23 @@
 			// visibility explicitly, and only the selected row becomes selectedView.
 			if(position == selectedPos){
 				holder.moreButton.setVisibility(View.VISIBLE);
+				// The selected song may now sit on another button: free the old one first.
+				if(selectedView != null && selectedView != holder.moreButton){
+					detachAnimation(selectedView);
+				}
 				selectedView = holder.moreButton;
-				holder.moreButton.setBackgroundResource(R.drawable.frame);;
+				if(animationShown){
+					// Keeps the animation on the selected row across refreshes and scrolling.
+					attachAnimation(holder.moreButton);
+				}else{
+					holder.moreButton.setBackgroundResource(R.drawable.frame);
+				}
 			}else{
+				// This button showed the selected song but now holds another row.
+				if(holder.moreButton == selectedView){
+					detachAnimation(holder.moreButton);
+					selectedView = null;
+				}
 				
 				holder.title.setTextColor(Color.WHITE);
 				holder.singer.setTextColor(Color.WHITE);
